The registry can only start an adapter that lives at one fixed place: a class named after the provider's adapter name inside the com.ironsource.adapters package, with a static startAdapter method, found by reflection. An app or test that wants to supply its own adapter for a network, or one that lives in another package, has no way to plug it in. Any such adapter is simply treated as failing to start. Apps and tests should be able to supply the adapter for a given adapter name themselves, with the reflective lookup kept as the default. A supplied adapter should also survive a new configuration.

Today `startAdapter` first looks for an instance already registered under the provider name. If there is none and the configuration knows the provider, it takes the provider's adapter name. From that name it builds a class name of the form com.ironsource.adapters.<lowercased name>.<name>Adapter, and it invokes that class's static `startAdapter(String, String)` with the provider name and the `requestUrl` setting. Any exception along the way, including a missing class, makes it return null. That is the only way an adapter can come into being, so the package layout and the naming convention are a hard requirement on every network adapter.

For example, take a provider "Foo" whose adapter name is "Bar". Today the lookup is for com.ironsource.adapters.bar.BarAdapter. If the adapter actually lives elsewhere, or an app wants to wrap it, `Class.forName` throws ClassNotFoundException, the catch returns null, and the caller gets nothing for "Foo". After the change, if a factory is registered for "Bar", it is called with ("Foo", the requestUrl setting). The instance it returns gets the name "Foo" and is registered exactly as the reflective one would be. With no factory registered, the same com.ironsource.adapters.bar.BarAdapter lookup happens as before.

I want a small nested interface that mirrors the static method the reflection already calls: it takes the provider name and the request URL, returns an `AdInstance`, and may throw. Keeping the same shape means a factory can simply forward to an existing adapter's static `startAdapter`. It also means the surrounding code is unchanged: the same try/catch turns its failures into null, and the same `setName` and `registerAdapter` steps follow. Factories are kept in a map keyed by adapter name, next to the `adapters` map, and a public synchronized method registers one.

Keying by adapter name rather than provider name is deliberate. The reflective path is driven by the adapter name, and several providers can share one adapter name, for instance premium providers. One factory registration then covers every provider that uses that adapter, just as one adapter class does today. I considered letting callers register a different package prefix instead. That would still force the `<Name>Adapter` naming and the static method, and would still go through reflection, so it solves only half of the problem.

Registering null for an adapter name stores null, so the lookup finds no factory and falls back to reflection. That gives callers a way to undo a registration without another method. A factory that returns null is treated as a failed start and `startAdapter` returns null, which matches the documented contract. I put that check only on the factory branch. The reflective branch keeps its current behaviour exactly, so nothing the existing adapters rely on moves. The `requestUrl` read stays inside the try, as it is today, so a provider without settings still yields null rather than escaping as an exception.

`setMediationConfig` clears the started instances so that a new configuration starts its own. Factories are not tied to a configuration; they describe how to build an adapter. So they must survive that call, and the method's comment should say so. An app that registers its factories once, before init fetches the configuration, then keeps working across later fetches. The `startAdapter` comment also needs to mention that a registered factory is consulted before the reflective lookup, or it would describe only half of what happens.

Nothing callers do today changes. `getAdapter`, `registerAdapter`, `getUserId` and `getMediationConfig` are untouched. Init sets the configuration and calls `startAdapter` by provider name, and the manager looks adapters up and registers them; those paths see the same results when no factory is registered. The stand-in adapter used in tests reads the configuration through the registry and does not depend on how it was started.

A test should register a factory for an adapter name that has no class in the adapters package, start a provider using that name, and check three things: the instance is returned, it carries the provider name, and `getAdapter` finds it. A second case should check that a factory throwing or returning null makes `startAdapter` return null and registers nothing. A third should check that the factory is still used after `setMediationConfig` is called again, and that registering null brings back the reflective lookup.

@@ -12,9 +12,25 @@
  */
 public class AdapterRegistry {
 
+    /**
+     * Starts the instance of a provider in place of the reflective adapter lookup.
+     */
+    public interface AdapterFactory {
+        /**
+         * Starts an instance for a provider.
+         *
+         * @param providerName The provider, as the configuration names it.
+         * @param requestUrl The provider's requestUrl setting.
+         * @return The instance, or {@code null} when it fails to start.
+         * @throws Exception When the instance fails to start.
+         */
+        AdInstance startAdapter(String providerName, String requestUrl) throws Exception;
+    }
+
     private static final AdapterRegistry instance = new AdapterRegistry();
 
     private final Map<String, AdInstance> adapters = new HashMap<>();
+    private final Map<String, AdapterFactory> factories = new HashMap<>();
     private final String userId = UUID.randomUUID().toString();
     private MediationConfig mediationConfig;
 
@@ -42,7 +58,19 @@
     }
 
     /**
-     * Returns the instance of a provider, starting it when none is registered: a provider named
+     * Registers the factory that starts the instances of providers with the given adapter name,
+     * in place of the reflective lookup. A {@code null} factory restores the reflective lookup.
+     *
+     * @param adapterName The adapter name, as the configuration gives it.
+     * @param factory The factory, or {@code null}.
+     */
+    public synchronized void registerAdapterFactory(String adapterName, AdapterFactory factory) {
+        factories.put(adapterName, factory);
+    }
+
+    /**
+     * Returns the instance of a provider, starting it when none is registered. A factory registered
+     * for the provider's adapter name starts it when there is one; otherwise a provider named
      * "Foo" with adapter name "Bar" is started by com.ironsource.adapters.bar.BarAdapter's static
      * startAdapter("Foo", requestUrl).
      *
@@ -54,10 +82,19 @@
         AdResponse provider = mediationConfig.getProviders().getProvider(providerName);
         if (adapter == null && provider != null) {
             String name = provider.getAdapterName();
+            AdapterFactory factory = factories.get(name);
             try {
-                adapter = (AdInstance) Class.forName("com.ironsource.adapters." + name.toLowerCase() + "." + name + "Adapter")
-                        .getMethod("startAdapter", String.class, String.class)
-                        .invoke(null, providerName, provider.getSettings().optString("requestUrl"));
+                String requestUrl = provider.getSettings().optString("requestUrl");
+                if (factory != null) {
+                    adapter = factory.startAdapter(providerName, requestUrl);
+                    if (adapter == null) {
+                        return null;
+                    }
+                } else {
+                    adapter = (AdInstance) Class.forName("com.ironsource.adapters." + name.toLowerCase() + "." + name + "Adapter")
+                            .getMethod("startAdapter", String.class, String.class)
+                            .invoke(null, providerName, requestUrl);
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -82,7 +119,7 @@
 
     /**
      * Keeps the configuration init fetched. The instances started for an earlier configuration
-     * are dropped, so the new one starts its own.
+     * are dropped, so the new one starts its own. Registered adapter factories are kept.
      *
      * @param mediationConfig The configuration.
      */
